A boomerang that is thrown and not caught never ends its flight. Once it completes its loop back to the launch point, it keeps following the curve formula past the end and shoots off in the opposite direction, speeding up each frame. That boomerang is never put back in the backpack, so the player loses it. I want the throw to finish cleanly instead. When the loop completes without a catch, the boomerang should stop at its launch point, end its flight and return one boomerang to the backpack. A catch should still refill exactly one.

Right now updateBullet evaluates the cubic Bezier at time and then adds movementSpeed to time, with no upper bound. The comment there already says so: nothing caps t at 1. For t between 0 and 1 the four control points produce the intended loop, which goes out three quarters of the way to the turn-around x and comes back to p4, the launch point. Past 1, the (1-t) factors turn negative and the cubic extrapolates. The only thing that ends the throw in this class is onCollisionBullet, and only for an object with ID 11. It marks the impact as played, kills the bullet and refills one boomerang through PlayerBagPack.refillItem. If that collision never happens, the boomerang simply flies on.

Some numbers make this concrete. Take a launch at (100, 200), a configured range of 400, facing 1 and sign 1. Then the turn-around x is 500, p2 is (500, 300), p3 is (500, -100) and p4 is (100, 200). At t = 0.5 the curve gives x = 12.5 + 187.5 + 187.5 + 12.5 = 400, and at t = 1 it is back at x = 100. Under the present lines t keeps growing. At t = 1.2 the x value is -0.8 + 72 - 432 + 172.8 = -188 and y is 473.6. The bullet has overshot its launch point by 288 units and is accelerating away, and the backpack never gets the item back.

The feature I want is a natural end to the throw. When the parameter reaches 1, the boomerang sits exactly on p4, finishes its flight and refills the backpack as if it had been caught. I clamp the parameter with Math.min(time, 1f) before evaluating the curve. The last frame then lands exactly on the launch point, even when repeated float additions of movementSpeed step slightly past 1. With speed 0.02, time after about fifty increments is either just under 1, which costs one more step that then clamps, or just over 1, which clamps at once. Either way the final position is (100, 200) in the example instead of a point beyond it. After that frame the boomerang finishes, so there is no further growth of t to worry about.

Finishing a throw, by a catch or by completing the loop, must refill exactly one boomerang. So I move the three steps from onCollisionBullet into one private helper: mark the impact as played, kill the bullet and refill one. A new per-throw flag guards the helper. It is reset in initialize next to isRev and time, because instances come from the pool and are reused. Without the guard, a catch on the same frame the loop completes could refill twice, or a late ID 11 collision after the natural finish could add a second item. The catch passes its object to killBullet exactly as it does today. The natural finish passes null, because no entity is involved. A null entity is not treated as an enemy, so it should take the normal kill path and not the impact-only one.

I considered just capping time and leaving the boomerang parked at the launch point until something collides with it. That would leave a live bullet sitting in the world, probably still on the "boomerang" layer and still able to damage anything that walks into it. Relying on the caught-collision alone is exactly what loses the item today. Ending the flight at t = 1 matches what the control points already describe, since p4 is set to the launch point so the curve ends where it started.

updateBullet also returns early once the flag is set, so a frame that runs after the kill does not move the bullet or touch the layer. The layer switch check stays where it is. On the finishing frame, updateBullet returns before that check, and the position there equals the launch x anyway, so the distance from the launch x is zero and no switch would happen. The "Nothing here caps t at 1" comment becomes false and gets rewritten. The onCollisionBullet comment moves to the helper.

A test should pin down a few cases. With movementSpeed 0.02 and no collision, the bullet's last position equals the launch point, not a point beyond it, and the backpack count rises by exactly one. An ID 11 collision mid-flight refills once and nothing more happens when t would have reached 1. A reused pooled instance starts its next throw with the flag cleared and flies its full loop again.

@@ -60,6 +60,11 @@
      * Curve parameter. It starts at 0 on each initialize and grows by movementSpeed per update.
      */
     private float time = 0;
+    /**
+     * Becomes true once the throw has ended, either by a catch or by completing the loop, so the
+     * backpack is refilled only once per throw. initialize resets it.
+     */
+    private boolean isReturned;
 
     public Boomerang() {
         super(906, 1);
@@ -153,6 +158,7 @@
         // it is 100 - 400 = -300.
         range = this.range = initialPosition.posX + range * ViewGamePlay.player.facingDirection;
         isRev = false;
+        isReturned = false;
         time = 0;
         // sign is -1 when the player's jumpCount equals Player.maxJumpAllowed, and 1 otherwise. It
         // mirrors the loop vertically: with sign 1 and launch y 200, p2.y is 300 and p3.y is -100.
@@ -186,14 +192,22 @@
         Lights.removeRunTimeLight(this);
     }
 
+    // Ends the throw once: the impact is marked as played before the kill, and one boomerang is
+    // refilled in the backpack. Later calls during the same throw do nothing.
+    private void returnToBackpack(GameObject obj) {
+        if (isReturned)
+            return;
+        isReturned = true;
+        isImpactPlayed = true;
+        killBullet(obj);
+        PlayerBagPack.refillItem("boomerang",1);
+    }
+
     @Override
     public void onCollisionBullet(GameObject obj) {
-        // Only an object with ID 11 reacts. The impact is marked as played before the kill, and
-        // one boomerang is refilled in the backpack.
+        // Only an object with ID 11 reacts, and it catches the boomerang.
         if(obj.ID == 11) {
-            isImpactPlayed = true;
-            killBullet(obj);
-            PlayerBagPack.refillItem("boomerang",1);
+            returnToBackpack(obj);
         }
     }
 
@@ -227,10 +241,18 @@
 
     @Override
     public void updateBullet() {
+        if (isReturned)
+            return;
+        // t is capped at 1, so the last update lands exactly on p4 even when time steps past it.
+        float t = Math.min(time, 1f);
         // curve returns a new Point on every update, and its coordinates are set into position.
-        position = position.set(curve(initialPosition,p2,p3,p4,time));
-        // With movementSpeed 0.02, t reaches 1 and the curve returns to the start after 50
-        // updates. Nothing here caps t at 1.
+        position = position.set(curve(initialPosition,p2,p3,p4,t));
+        // With movementSpeed 0.02, t reaches 1 and the curve returns to the start after about 50
+        // updates. An uncaught boomerang then ends its flight and goes back to the backpack.
+        if (t >= 1f) {
+            returnToBackpack(null);
+            return;
+        }
         time+=movementSpeed;//here movementSpeed is incrementBy
         // Half the configured range: with range 400, the layer switches once the bullet is 200
         // units from its launch x.
